The passcode search box on the lock's passcode list does not act like a search box. After a term is submitted, the soft keyboard stays open over the results. Cancel also leaves the keyboard up. If the user erases the whole term by hand instead of tapping cancel, the list stays filtered by a term the box no longer shows, and the cancel button stays visible. Dragging the list does not put the keyboard away either.

Submitting or cancelling a search, or scrolling the list, should close the keyboard. Emptying the field should end the search just as cancel does.

Today the search box is wired up in initSearchView. The focus listener only turns the cursor on when the field gains focus and never turns it off. The editor action handles IME_ACTION_SEARCH. It trims the text, shows common_not_null for empty input, and otherwise sets pageNo to 1, stores searchStr, calls getPasswordFromServer and makes tvCancel visible. Nothing there touches the keyboard, so after the user presses search the keyboard stays up. On a phone it covers most of the rows the user asked for.

The cancel listener hides tvCancel, clears the text, resets searchStr and pageNo, and reloads. It also leaves the keyboard and the focus where they were. The only place that takes focus off the field is onStop, which calls binding.etSearch.clearFocus(), and that only runs when the screen is already leaving.

The gap in behaviour comes from how searchStr gets set and cleared. searchStr changes only in the editor action and in the cancel listener. Suppose the user searches for "12" and then backspaces the field to empty. The box is blank, but searchStr is still "12". tvCancel is still visible, and every later reload asks for "12". That includes the onResume reload, pull-to-refresh, load-more and the refresh that follows a successful delete. So the list stays filtered by a term that is no longer on screen, and the only way out is a cancel button whose purpose now looks unclear.

I want three things. The keyboard closes when a search is submitted, when cancel is tapped and when the user starts dragging the list. Emptying the field ends the search the same way cancel does. The cursor goes away when the field loses focus. This is all presentation and interaction on this screen. The request that getPasswordFromServer sends and the way MethodCallBack filters replies by request.tag() stay untouched.

For the keyboard I add one private helper. It gets the InputMethodManager from mContext, which this fragment already uses for DBService, through Context.INPUT_METHOD_SERVICE. It hides the soft input for binding.etSearch's window token and then clears focus on the field. Clearing focus belongs in the same helper, because a focused field with a hidden keyboard tends to bring the keyboard back on the next touch. The helper guards against a null manager, which costs nothing.

onStop then calls the helper instead of calling clearFocus directly. It still clears focus as before and also asks the keyboard to close. Calling hideSoftInputFromWindow with a stale or null token is harmless; it just returns false.

For ending a search I pull the reset out of the cancel listener into a second helper, resetSearch. It always hides tvCancel. If searchStr is already empty it returns. Otherwise it sets searchStr to "", pageNo to 1 and calls getPasswordFromServer. I then put a TextWatcher on etSearch whose afterTextChanged calls resetSearch when the trimmed text is empty. The cancel listener becomes setText(""), then resetSearch, then hide the keyboard.

The guard against an empty searchStr is what keeps cancel from reloading twice. setText("") fires the watcher, which clears searchStr and sends the unfiltered request. The explicit resetSearch call that follows then sees an empty searchStr and only re-hides the button. I keep that explicit call anyway. The cancel path then doesn't depend on whether setText fires the watcher when the text is already empty.

Another way would be to keep the cancel listener unchanged and have the watcher simply call performClick on tvCancel. That would send a request every time the text goes empty, even when no search is active, and it would hide the keyboard in the middle of typing. I don't want the watcher path to hide the keyboard at all. The user who backspaces to empty is most likely about to type a new term, so the watcher only resets the search.

One behaviour shifts slightly. Today, cancel with an empty searchStr still reloads page 1. With the new helper it does not. tvCancel is only made visible after a search with a non-empty term, and the watcher now hides it as soon as the field is emptied. So in practice the button can't be tapped while searchStr is empty. I'm accepting that, since the extra request would only redo the unfiltered load the list already has.

The scroll part goes in onScrollStateChanged. When the state parameter i equals AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, the helper closes the keyboard. This runs before the existing load-more check and doesn't change it. The check still compares getLastVisiblePosition with getCount() - 1 and still requires a non-zero multiple of pageSize and no loading in progress. Only touch scrolls trigger it, so fling and idle transitions leave the focus alone.

The focus listener gets an else branch that calls setCursorVisible(false). This matters more now, because the helper clears focus in several places, and a cursor left visible on a field that no longer has focus looks wrong.

Now some cases by their values. Under the present lines: type "12", press search, then erase both characters. searchStr stays "12" and tvCancel stays visible. A pull-to-refresh then calls getPasswordFromServer("12") with pageNo 1, and the list shows only matches for "12" under an empty box. Under the new lines, erasing the last character runs afterTextChanged with "". resetSearch hides tvCancel, sets searchStr to "" and pageNo to 1, and requests the unfiltered first page. A later pull-to-refresh requests "" as well. Typing only spaces while no search is active trims to empty, but resetSearch finds searchStr already empty and sends nothing.

A second case: search "abc", then tap cancel. Today that is one request with "" and the keyboard stays open. With the new lines it is still exactly one request with "". The keyboard closes and the field loses focus.

Pressing search on an empty field still shows common_not_null, returns true and keeps the keyboard open, because the helper is only called after a term has been accepted.

Comments need mending. The pageNo comment says it resets on "resume, search, cancel and refresh". It now also resets when the term is erased, so I reword it to cover cancelling or erasing. The editor-action comment gains the note about the keyboard, and the cancel comment mentions closing it. New imports are Editable and TextWatcher from android.text, and InputMethodManager from android.view.inputmethod, all from the platform. Nothing outside the fragment changes. UserManagerManagementActivity still just constructs the fragment.

A test should check several things. Submitting a non-empty term leaves etSearch without focus. Erasing a submitted term hides tvCancel and sends exactly one request with an empty name and pageNo 1. Tapping cancel after a search also sends exactly one request. Erasing text when no search was ever submitted sends none. A touch scroll takes focus off the field without changing pageNo.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -99,8 +102,8 @@
      */
     private String searchStr = "";
     /**
-     * Starts at 1 and is reset to 1 on resume, search, cancel and refresh; load-more increments
-     * it, and an empty extra page rolls it back.
+     * Starts at 1 and is reset to 1 on resume, search, refresh, and when the search term is
+     * cancelled or erased; load-more increments it, and an empty extra page rolls it back.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -186,7 +189,8 @@
     public void onStop() {
         Log.e(TAG, "onStop()");
         super.onStop();
-        binding.etSearch.clearFocus();
+        // Leaving the screen also closes the soft keyboard so it does not linger over the next one.
+        hideSoftKeyboard();
     }
 
     @Override
@@ -266,11 +270,15 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     binding.etSearch.setCursorVisible(true);
-                }
-            }
-        });
-        // Returning true consumes the search key. Empty input only shows a message and sends no
-        // request; otherwise the term is stored, page 1 is fetched and the cancel button appears.
+                } else {
+                    // Without focus the blinking cursor is hidden again.
+                    binding.etSearch.setCursorVisible(false);
+                }
+            }
+        });
+        // Returning true consumes the search key. Empty input only shows a message, sends no
+        // request and keeps the keyboard open; otherwise the term is stored, page 1 is fetched,
+        // the cancel button appears and the keyboard is closed so the results can be seen.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String etString = binding.etSearch.getText().toString().trim();
@@ -282,18 +290,63 @@
                 searchStr = etString;
                 getPasswordFromServer(etString);
                 binding.tvCancel.setVisibility(View.VISIBLE);
+                hideSoftKeyboard();
                 return true;
             }
             return false;
         });
-        // Cancel clears the term and reloads page 1 with no filter.
+        // Erasing the whole term by hand ends the search just like cancel does, so the list does
+        // not stay filtered by a term the box no longer shows. The keyboard stays open here
+        // because the user is still typing.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetSearch();
+                }
+            }
+        });
+        // Cancel clears the term, reloads page 1 with no filter and closes the keyboard.
         binding.tvCancel.setOnClickListener(v -> {
-            binding.tvCancel.setVisibility(View.INVISIBLE);
             binding.etSearch.setText("");
-            searchStr = "";
-            pageNo = 1;
-            getPasswordFromServer(searchStr);
-        });
+            resetSearch();
+            hideSoftKeyboard();
+        });
+    }
+
+    /**
+     * Hides the cancel button and, if a search term is active, drops it and reloads page 1 with
+     * no filter. Calling it again with no active term sends no second request.
+     */
+    private void resetSearch() {
+        binding.tvCancel.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(searchStr)) {
+            return;
+        }
+        searchStr = "";
+        pageNo = 1;
+        getPasswordFromServer(searchStr);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes the focus off it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
     }
 
 
@@ -533,6 +586,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // Starting to drag the list closes the search keyboard so it does not cover the rows.
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideSoftKeyboard();
+        }
         LogUtil.d("view.getCount():" + absListView.getCount(), DBG);
         LogUtil.d("view.getLastVisiblePosition():" + absListView.getLastVisiblePosition(), DBG);
 
